Templates can print a member's current Dienstgrad with DIENSTGRAD, but there is no keyword for when it was awarded. There is also nothing comparable for the latest Ehrung or the latest passed Lehrgang. Letters and certificates therefore have to name these entries explicitly through the _DATUM_ keywords.

DIENSTGRAD also prints nothing as soon as one compared Verleihung lacks a date. This happens even when other entries are properly dated.

Wanted are latest-entry keywords for Dienstgrad, Ehrung and passed Lehrgang, each with a matching date keyword. They should follow one rule for ties and undated entries and never fail because a date is missing.

Today the Mitglied branch of the replacer offers up to three kinds of keyword per category. Over Lehrgangsteilnahmen, Dienstgrad-Verleihungen and Ehrung-Verleihungen there is a full list (LEHRGAENGE, DIENSTGRADE, EHRUNGEN), and a date lookup by name (LEHRGANG_DATUM_x and its siblings). Only for Dienstgrade is there a third kind: DIENSTGRAD, which names the latest Verleihung. Ehrungen and Lehrgaenge have no such keyword, and none of the three categories can report the date of its latest entry. A template that wants to print "Oberfeuerwehrmann since 01.03.2019" has to know the rank name in advance and spell it into a DIENSTGRAD_DATUM_ keyword, which defeats the point of a generic letter.

The existing DIENSTGRAD loop has a real flaw. It takes the first non-null Verleihung as its starting point and then calls spaetesteVerleihung.getDatum().getValue().before(t.getDatum().getValue()) for every later entry. If the current entry has no date, getValue() returns null and the call throws. If the candidate has no date, Date.before receives null and throws as well. Either way the catch at the end of getMitgliedsString logs the exception, and ret keeps the "" it was given before the loop. One undated Verleihung anywhere after the first entry wipes out the result, even though the list also contains dated entries that could be ranked.

Two examples show the effect. Take Verleihungen A dated 2015, B without a date and C dated 2020. The present code keeps A, then compares A's date with B's null, throws, and DIENSTGRAD yields "". Now take A without a date followed by B dated 2018. The present code throws on the first comparison because A's value is null, so the result is again "". Only a list with a single non-null entry, or one where every entry carries a date, ever produces a name.

I want one ranking rule that all three categories share and that never throws for a missing date. The first non-null entry is still taken as it is, even without a date, so a member with a single undated Verleihung keeps getting its name as today. A later entry replaces the current one only when it has a date and the current one either has none or has a strictly earlier one. Because the comparison stays strictly "before", an equal date keeps the earlier list entry, exactly as the comment on DIENSTGRAD promises now. For the first example the new rule skips B, replaces A with C, and DIENSTGRAD yields C. For the second example B replaces the undated A, and the result is B. Whenever every entry is dated, the outcome matches the present code entry for entry.

I put that decision into one small static helper, istSpaeter, which takes the candidate date and the current date. A null candidate never wins, a null current date always loses to a dated candidate, and otherwise before decides. Around it I write three selection helpers, one per extension type: getSpaetesteDienstgradVerleihung, getSpaetesteEhrungVerleihung and getSpaetesteTeilnahme. The three element types have no common supertype that I can rely on from here. Only their getDatum and name accessors are used the same way, so a single generic method is not an option. The Lehrgang variant skips entries that are not passed, mirroring the filter that LEHRGAENGE and LEHRGANG_DATUM_ already apply. A "latest Lehrgang" that the member failed would be misleading on a certificate.

The new keywords are LEHRGANG, EHRUNG and a rewritten DIENSTGRAD for the name of the latest entry. LEHRGANG_DATUM, EHRUNG_DATUM and DIENSTGRAD_DATUM give that entry's date. All six start with ret set to "" and fill it only when an entry was found, and for the date keywords only when that entry has a date. An empty or all-null list gives "" rather than null. That means these keywords never fall through to the club lookup in replace, which is the behaviour DIENSTGRAD already has. The date keywords have no trailing underscore, so they cannot collide with the existing prefix branches: "EHRUNG_DATUM".startsWith("EHRUNG_DATUM_") is false, and the same holds for the other two. Their order in the else-if chain therefore does not matter. I still place each new pair next to its category's list keyword for readability.

Date rendering is the other half of the task. The lists and the name lookups each build their own DateFormat and repeat the same four lines: an empty string, an isNotNull check, a format call and an assignment. If the new date keywords copy that pattern again, the file has nine copies of it. I add formatDatum(Date), which returns "" for null and otherwise formats with DateFormat.getDateInstance(), the same default-locale, default-style instance the toString helper uses for VDate. I then switch the six existing call sites to it. Their output is unchanged, because an unset date still gives "" and a set one goes through the same kind of formatter. The payoff is that "latest date" and "date in the list" can no longer drift apart in format. The values from getDatum().getValue() on these entries are probably java.util.Date like the Mitglied dates; the DIENSTGRAD comparison already treats the Dienstgrad ones that way.

The separators and the trimming in LEHRGAENGE, DIENSTGRADE and EHRUNGEN stay as they are. Each still appends "name=date ; " and cuts three characters, and an undated entry still shows as "A=". The name lookups still let the last match win, because they keep assigning ret inside the loop without breaking.

Exceptions behave as before apart from the undated-date case. The extensions le, dge and ehre are fetched outside the try. If one of them is null, the new keywords throw inside the try after ret was set to "", so they yield "" just as DIENSTGRAD does today. A null Dienstgrad, Ehrung or Lehrgang on the chosen entry also makes the name keywords throw and leave "".

The javadoc of getMitgliedsString gets a sentence naming the new keywords and the ranking rule. The comment on DIENSTGRAD has to go, because its claim that a missing date throws and leaves "" is no longer true. The selection helpers carry the rule in their own comments instead.

Tests should pin the cases the old code got wrong: an undated entry between two dated ones, and an undated first entry followed by a dated one. Both must yield the name of the newest dated entry. Tests should also check that two entries with the same date give the earlier one, and that a single undated entry gives its name with an empty DIENSTGRAD_DATUM. For Lehrgaenge, a failed course with a later date than a passed one must not win. The existing assertions on "name", V_PLZ_ORT, BEZEICHNUNG, LEBENSDAUER, TEILNEHMER and GERAETE are untouched by this work, because none of those branches change.

Callers need nothing new. The editors and statistics views already call setData and then replace with a keyword, so the new keywords become available wherever a Mitglied is passed to replace as soon as the branches exist.

@@ -410,10 +410,95 @@
     }
 
     /**
+     * Formats a date in the default locale with the default style, as toString does for a VDate;
+     * null gives "".
+     */
+    private static String formatDatum(Date date)
+    {
+        if (date == null)
+            return "";
+        return DateFormat.getDateInstance().format(date);
+    }
+
+    /**
+     * Decides whether an entry dated kandidat replaces the current latest entry dated bisher. An
+     * undated candidate never replaces, a dated one always replaces an undated entry, and between
+     * two dates only a strictly later one wins, so an equal date keeps the earlier list entry.
+     */
+    private static boolean istSpaeter(Date kandidat, Date bisher)
+    {
+        if (kandidat == null)
+            return false;
+        return bisher == null || bisher.before(kandidat);
+    }
+
+    /**
+     * The first non-null Verleihung is taken as it is, even without a date; later ones replace it
+     * as istSpaeter decides. Returns null when the list holds no entry.
+     */
+    private static DienstgradVerleihung getSpaetesteDienstgradVerleihung(DienstgradErweiterung dge)
+    {
+        DienstgradVerleihung spaeteste = null;
+        for (int i = 0; i < dge.getDienstgradVerleihungen().size(); i++)
+        {
+            DienstgradVerleihung t = dge.getDienstgradVerleihungen().get(i);
+            if (t == null)
+                continue;
+            if (spaeteste == null
+                    || istSpaeter(t.getDatum().isNotNull() ? t.getDatum().getValue() : null,
+                            spaeteste.getDatum().isNotNull() ? spaeteste.getDatum().getValue() : null))
+                spaeteste = t;
+        }
+        return spaeteste;
+    }
+
+    /**
+     * Same selection as getSpaetesteDienstgradVerleihung, over the Ehrung entries.
+     */
+    private static EhrungVerleihung getSpaetesteEhrungVerleihung(EhrungErweiterung ehre)
+    {
+        EhrungVerleihung spaeteste = null;
+        for (int i = 0; i < ehre.getEhrungVerleihungen().size(); i++)
+        {
+            EhrungVerleihung t = ehre.getEhrungVerleihungen().get(i);
+            if (t == null)
+                continue;
+            if (spaeteste == null
+                    || istSpaeter(t.getDatum().isNotNull() ? t.getDatum().getValue() : null,
+                            spaeteste.getDatum().isNotNull() ? spaeteste.getDatum().getValue() : null))
+                spaeteste = t;
+        }
+        return spaeteste;
+    }
+
+    /**
+     * Same selection as getSpaetesteDienstgradVerleihung, but only over passed Lehrgaenge, as
+     * LEHRGAENGE lists them.
+     */
+    private static LehrgangsTeilnahme getSpaetesteTeilnahme(LehrgangsErweiterung le)
+    {
+        LehrgangsTeilnahme spaeteste = null;
+        for (int i = 0; i < le.getLehrgangsteilnahmen().size(); i++)
+        {
+            LehrgangsTeilnahme t = le.getLehrgangsteilnahmen().get(i);
+            if (t == null || !t.getBestanden().isTrue())
+                continue;
+            if (spaeteste == null
+                    || istSpaeter(t.getDatum().isNotNull() ? t.getDatum().getValue() : null,
+                            spaeteste.getDatum().isNotNull() ? spaeteste.getDatum().getValue() : null))
+                spaeteste = t;
+        }
+        return spaeteste;
+    }
+
+    /**
      * Static, so it works without the instance's Verein. Banking keywords need the extension that
      * is fetched only when the session holds READ_BANKING_PERMISSION; without it their guarded
      * branches are false and the chain runs on to null, which makes replace try the club keywords.
      * The extension lookups run before the try block, so exceptions from them reach the caller.
+     * DIENSTGRAD, EHRUNG and LEHRGANG name the latest entry (for Lehrgaenge the latest passed one),
+     * and DIENSTGRAD_DATUM, EHRUNG_DATUM and LEHRGANG_DATUM give its date; a missing date never
+     * makes them fail, and without any entry they give "".
      */
     public static String getMitgliedsString(String string, Mitglied mitglied)
     {
@@ -645,11 +730,7 @@
                         continue;
                     if (lehrgangsname.equalsIgnoreCase(t.getLehrgang().getName().getValue()))
                     {
-                        DateFormat df = DateFormat.getDateInstance();
-                        String date = "";
-                        if (t.getDatum().isNotNull())
-                            date = df.format(t.getDatum().getValue());
-                        ret = date;
+                        ret = formatDatum(t.getDatum().isNotNull() ? t.getDatum().getValue() : null);
                     }
                 }
             }
@@ -666,11 +747,7 @@
                         continue;
                     if (dienstgradname.equalsIgnoreCase(t.getDienstgrad().getName().getValue()))
                     {
-                        DateFormat df = DateFormat.getDateInstance();
-                        String date = "";
-                        if (t.getDatum().isNotNull())
-                            date = df.format(t.getDatum().getValue());
-                        ret = date;
+                        ret = formatDatum(t.getDatum().isNotNull() ? t.getDatum().getValue() : null);
                     }
                 }
             }
@@ -686,11 +763,7 @@
                         continue;
                     if (ehrungsname.equalsIgnoreCase(t.getEhrung().getName().getValue()))
                     {
-                        DateFormat df = DateFormat.getDateInstance();
-                        String date = "";
-                        if (t.getDatum().isNotNull())
-                            date = df.format(t.getDatum().getValue());
-                        ret = date;
+                        ret = formatDatum(t.getDatum().isNotNull() ? t.getDatum().getValue() : null);
                     }
                 }
             }
@@ -705,14 +778,27 @@
                     LehrgangsTeilnahme t = le.getLehrgangsteilnahmen().get(i);
                     if (t == null || !t.getBestanden().isTrue())
                         continue;
-                    DateFormat df = DateFormat.getDateInstance();
-                    String date = "";
-                    if (t.getDatum().isNotNull())
-                        date = df.format(t.getDatum().getValue());
+                    String date = formatDatum(t.getDatum().isNotNull() ? t.getDatum().getValue() : null);
                     ret += t.getLehrgang().getName().getValue() + "=" + date + " ; ";
                 }
                 if (ret.length() > 3)
                     ret = ret.substring(0, ret.length() - 3);
+            }
+            else if (string.equals("LEHRGANG"))
+            {
+                // The latest passed Lehrgang, chosen by the same rule as DIENSTGRAD.
+                ret = "";
+                LehrgangsTeilnahme spaeteste = getSpaetesteTeilnahme(le);
+                if (spaeteste != null)
+                    ret = spaeteste.getLehrgang().getName().getValue();
+            }
+            else if (string.equals("LEHRGANG_DATUM"))
+            {
+                // Date of the latest passed Lehrgang; "" when there is none or it has no date.
+                ret = "";
+                LehrgangsTeilnahme spaeteste = getSpaetesteTeilnahme(le);
+                if (spaeteste != null && spaeteste.getDatum().isNotNull())
+                    ret = formatDatum(spaeteste.getDatum().getValue());
             }
             else if (string.equals("DIENSTGRADE"))
             {
@@ -723,10 +809,7 @@
                     DienstgradVerleihung t = dge.getDienstgradVerleihungen().get(i);
                     if (t == null)
                         continue;
-                    DateFormat df = DateFormat.getDateInstance();
-                    String date = "";
-                    if (t.getDatum().isNotNull())
-                        date = df.format(t.getDatum().getValue());
+                    String date = formatDatum(t.getDatum().isNotNull() ? t.getDatum().getValue() : null);
                     ret += t.getDienstgrad().getName().getValue() + "=" + date + " ; ";
                 }
                 if (ret.length() > 3)
@@ -734,29 +817,21 @@
             }
             else if (string.equals("DIENSTGRAD"))
             {
-                // Keeps the Verleihung with the latest date. Because the comparison uses before,
-                // an equal date keeps the earlier list entry. A missing date on a compared entry
-                // throws, and the catch leaves ret as "".
-                ret = "";
-                DienstgradVerleihung spaetesteVerleihung = null;
-                for (int i = 0; i < dge.getDienstgradVerleihungen().size(); i++)
-                {
-                    DienstgradVerleihung t = dge.getDienstgradVerleihungen().get(i);
-                    if (t == null)
-                        continue;
-                    else
-                    {
-                        if (spaetesteVerleihung == null)
-                            spaetesteVerleihung = t;
-                        else
-                        {
-                            if (spaetesteVerleihung.getDatum().getValue().before(t.getDatum().getValue()))
-                                spaetesteVerleihung = t;
-                        }
-                    }
-                }
+                // Names the Verleihung with the latest date; getSpaetesteDienstgradVerleihung
+                // describes how equal and missing dates are treated.
+                ret = "";
+                DienstgradVerleihung spaetesteVerleihung = getSpaetesteDienstgradVerleihung(dge);
                 if (spaetesteVerleihung != null)
                     ret = spaetesteVerleihung.getDienstgrad().getName().getValue();
+            }
+            else if (string.equals("DIENSTGRAD_DATUM"))
+            {
+                // Date of the Verleihung that DIENSTGRAD names; "" when there is none or it has no
+                // date.
+                ret = "";
+                DienstgradVerleihung spaetesteVerleihung = getSpaetesteDienstgradVerleihung(dge);
+                if (spaetesteVerleihung != null && spaetesteVerleihung.getDatum().isNotNull())
+                    ret = formatDatum(spaetesteVerleihung.getDatum().getValue());
             }
             else if (string.equals("EHRUNGEN"))
             {
@@ -767,15 +842,28 @@
                     EhrungVerleihung t = ehre.getEhrungVerleihungen().get(i);
                     if (t == null)
                         continue;
-                    DateFormat df = DateFormat.getDateInstance();
-                    String date = "";
-                    if (t.getDatum().isNotNull())
-                        date = df.format(t.getDatum().getValue());
+                    String date = formatDatum(t.getDatum().isNotNull() ? t.getDatum().getValue() : null);
                     ret += t.getEhrung().getName().getValue() + "=" + date + " ; ";
                 }
                 if (ret.length() > 3)
                     ret = ret.substring(0, ret.length() - 3);
             }
+            else if (string.equals("EHRUNG"))
+            {
+                // The latest Ehrung, chosen by the same rule as DIENSTGRAD.
+                ret = "";
+                EhrungVerleihung spaeteste = getSpaetesteEhrungVerleihung(ehre);
+                if (spaeteste != null)
+                    ret = spaeteste.getEhrung().getName().getValue();
+            }
+            else if (string.equals("EHRUNG_DATUM"))
+            {
+                // Date of the latest Ehrung; "" when there is none or it has no date.
+                ret = "";
+                EhrungVerleihung spaeteste = getSpaetesteEhrungVerleihung(ehre);
+                if (spaeteste != null && spaeteste.getDatum().isNotNull())
+                    ret = formatDatum(spaeteste.getDatum().getValue());
+            }
         }
         catch (Exception e)
         {
